The history list on the repayment tab is a pull-to-refresh list, but nothing handles the pull. A user who drags it down gets a header that probably never closes, and the tab is not updated. After an empty result the list is hidden, so there is nothing left to pull or tap. The only way to refresh is to leave the tab and come back.

On top of that, the repaying panel keeps the previous loan's amount, due date, overdue row and remaining total until new installments arrive. Pulling down should refresh the whole tab and end cleanly. An empty result should be retryable. Stale figures should never show.

Today the tab rebuilds itself only from lifecycle callbacks. onResume runs hidePanels and then refreshStatusViews. onHiddenChanged does the same when the fragment becomes visible, and also asks the presenter for the history list again. The list is a PullToRefreshListView, yet the view code only calls setAdapter on it and sets an item click listener. No refresh listener is ever set, and nothing calls onRefreshComplete. The pull-down gesture is offered to the user but does nothing useful. The header enters its refreshing state, nobody is told, and it probably stays open because nothing closes it.

The second gap comes from how showLoanList handles an empty result. For a null or empty list it hides loanListView and shows emptyLayout. Once that happens the pullable view is gone. The user is left with a static empty area and no way to retry from inside the tab.

The third gap is stale installment data, and refreshing from inside the tab makes it more visible. showInstallments sets remainingTotal, repayMoneyText, repayDateText and the overdue row. Nothing ever clears them. hidePanels explicitly leaves the overdue row alone, and refreshStatusViews only switches one panel to visible. Here is a concrete case. A previous showInstallments call saw a remaining total of 1200 and stored the formatted string in remainingTotal. The stored loan then changes to a different loan in "repayment". Until the new installments response arrives, the repaying panel still shows the old monthly amount, due date and overdue row. If the user taps the plan button in that window, openRepayPlan sends the old formatted total along with the new loan number. With the change, refreshStatusViews first clears remainingTotal to null, shows a dash for the amount and an empty due date, and hides the overdue row. In that same window openRepayPlan passes null, which is exactly what its comment already describes for "no installments yet".

What a refresh should do is already written out in onHiddenChanged: hide the panels, rebuild the status panel from the stored loan, and reload the history list. I will move that sequence into one private method, reloadTab, and call it from three places: onHiddenChanged, the pull listener, and a tap on the empty layout. onHiddenChanged keeps exactly the behaviour it has now. onResume keeps its own two calls, because its javadoc says it does not reload the history list, and I do not want to change that.

For the gesture I use the single-direction OnRefreshListener typed on ListView, and I set the mode to PULL_FROM_START. A pull from the end would suggest paging, but getHistoryLoanListParams takes its page from AppHelper, not from anything this view controls. Inventing paging here would change what the server is asked for. A pull-down that reloads the tab needs no such change.

The delicate part is deciding when the header closes. The presenter reports back through showLoanList, showMessage, showSysError and the loading hooks. I do not know which of these a failed history request ends with. I add a flag, pullRefreshing, that the listener sets before calling reloadTab. A helper, finishPullRefresh, clears the flag and calls onRefreshComplete only when the flag is set. I call it from showLoanList, showMessage, showSysError and hideLoading. Because of the flag, extra calls do no harm. Covering every exit means the header cannot get stuck whichever path the presenter takes.

The cost of ending in hideLoading is small. When the status is "approve" or "repayment", a pull starts two requests, installments and history. If installments finish first, the header may close slightly before the history rows arrive. I accept that in exchange for never leaving the header open. A counter of outstanding requests would need to know that the presenter calls hideLoading exactly once per request, and that still has to be checked.

While the flag is set, showLoading returns without opening the blocking dialog. Both requests in reloadTab are started synchronously, so both of their showLoading calls happen while the flag is still true. Neither opens a dialog on top of the header. hideLoading still calls dismissLoading unconditionally. That is probably harmless when no dialog was shown, since it already runs after every request today. The empty-layout tap deliberately does not set the flag, so that path keeps the normal dialog. I do not call setRefreshing on the list for that path. It is hidden at that point, and setRefreshing would fire the listener as well.

showLoanList calls finishPullRefresh before it decides which view to show. That way the header closes before the list might be set to GONE. On a non-empty result it also sets the header's last-updated label through getLoadingLayoutProxy. The time is formatted with the platform's DateUtils using date, time and abbreviated flags, so the next pull shows when the list was last current. The empty branch keeps its current behaviour. It still does not clear loanList, and the comment now says that the empty layout is the way to retry.

The empty layout gets the fragment as its click listener, and onClick gains a case for R.id.mod_frepay_empty that calls reloadTab. That id is already used to find the layout, so it exists. The other cases are unchanged.

For the stale data, a private resetInstallmentViews runs at the start of refreshStatusViews, before currentLoan is read. It does the following:
- sets remainingTotal to null;
- sets repayMoneyText to "-" and overdueText to "-", the same placeholder showInstallments already uses when nothing is overdue;
- sets repayDateText to the txt_repay_tip2 template formatted with an empty string, which is what showInstallments itself produces for a missing due date;
- hides overdueLayout.

Because it runs inside refreshStatusViews, it applies to onResume, to re-showing and to pulls alike. It does not depend on which panel ends up visible. The javadocs of remainingTotal, refreshStatusViews and hidePanels each described the old persistence, so I reword all three.

One more edge case concerns the view lifecycle. If the view is destroyed in the middle of a pull, no later hook may ever close that header. pullRefreshing would then stay true into the next view, and every future showLoading would be skipped. An onDestroyView override that calls super and clears the flag prevents this. The index activity still creates the fragment with a plain constructor, and the test still reaches it by its tab tag. None of the names or signatures they rely on change.

A test should pin down several things:
- Triggering the refresh listener sets the flag and leads to loadHistoryLoans.
- A showLoading call during the pull does not open the dialog.
- After showLoanList with one loan, showLoanList with null, or showSysError, the list is no longer refreshing.
- A tap on the empty layout reloads both the history and the status panel.
- After showInstallments with a remaining total of 1200 and a non-zero overdue total, calling onResume gives a null remainingTotal, a "-" amount and a hidden overdue row, until the next installments response arrives.

@@ -13,15 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bravalio.raincredit.R;
 import com.bravalio.raincredit.presenter.BasePresenter;
@@ -90,8 +93,9 @@
     LoanInfo currentLoan;
 
     /**
-     * Formatted remaining total from the most recent showInstallments call; it stays null until
-     * installments arrive, and openRepayPlan passes along whatever it holds.
+     * Formatted remaining total from the most recent showInstallments call. refreshStatusViews
+     * clears it back to null, so it stays null until installments for the loan now stored arrive,
+     * and openRepayPlan passes along whatever it holds.
      */
     String remainingTotal;
 
@@ -104,12 +108,22 @@
     TipsPopup servicePhonePopup;
 
     /**
+     * True while a pull-down refresh started from the list header is running. While it is set the
+     * loading hooks leave the blocking dialog alone, because the header already shows progress;
+     * finishPullRefresh clears it and closes the header.
+     */
+    boolean pullRefreshing;
+
+    /**
      * Each branch only sets one panel VISIBLE and never hides any, so callers run hidePanels
-     * first, or a panel from an earlier status would stay shown. For example, status "repayment"
-     * shows the repaying panel and requests installments, whose result later fills that panel
-     * through showInstallments.
+     * first, or a panel from an earlier status would stay shown. Before choosing, it clears the
+     * installment figures of the previously stored loan, so no panel shows them while a new
+     * request is on its way. For example, status "repayment" shows the repaying panel and
+     * requests installments, whose result later fills that panel through showInstallments.
      */
     private void refreshStatusViews() {
+        resetInstallmentViews();
+
         // 当前借款的状态
         currentLoan = AppHelper.getLoanInfo(getContext());
         if (null == currentLoan) {
@@ -152,6 +166,42 @@
         }
     }
 
+    /**
+     * Puts the repaying panel back to its "no data" state: the amount shows a dash, the due-date
+     * tip is formatted with an empty date, the overdue row is hidden and remainingTotal is
+     * cleared, so openRepayPlan cannot pass along the total of a loan that is no longer stored.
+     */
+    private void resetInstallmentViews() {
+        remainingTotal = null;
+        repayMoneyText.setText("-");
+        repayDateText.setText(String.format(getString(R.string.txt_repay_tip2), ""));
+        overdueLayout.setVisibility(View.GONE);
+        overdueText.setText("-");
+    }
+
+    /**
+     * Brings the whole tab up to date: re-reads the stored loan, rebuilds the status panel and
+     * reloads the history list. Used when the fragment is shown again, by the pull-down gesture
+     * and by a tap on the empty layout.
+     */
+    private void reloadTab() {
+        hidePanels();
+        refreshStatusViews();
+        // 加载列表
+        presenter.loadHistoryLoans();
+    }
+
+    /**
+     * Ends a running pull-down refresh and closes the list header; does nothing when none is
+     * running, so every result and error hook may call it.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            loanListView.onRefreshComplete();
+        }
+    }
+
     protected HistoryLoanPresenter createHistoryLoanPresenter() {
         presenter = new HistoryLoanPresenter(this);
         return presenter;
@@ -173,6 +223,8 @@
         loanAdapter = new LoanListAdapter(loanList, getActivity());
         // The adapter wraps the same loanList that showLoanList later fills.
         loanListView.setAdapter(loanAdapter);
+        // Only the pull-down gesture is offered; it refreshes the whole tab, not a further page.
+        loanListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // layouts
         noRepayLayout = (LinearLayout)root.findViewById(R.id.mod_norepay);
@@ -250,13 +302,19 @@
 
     @Override
     public void showMessage(String msg) {
+        finishPullRefresh();
         AppHelper.showToast(getContext(), msg);
     }
 
     @Override
     public void showLoanList(List<LoanInfo> loans) {
+        // Any result ends a pull-down refresh first, so the header closes before the list may be
+        // hidden below.
+        finishPullRefresh();
+
         // A null or empty result hides the list and shows the empty layout, but it does not clear
-        // loanList, so the adapter keeps its previous rows.
+        // loanList, so the adapter keeps its previous rows. With the list hidden there is nothing
+        // to pull, so a tap on the empty layout reloads the tab instead.
         if (null != loans && loans.size() != 0) {
             loanList.clear();
             loanList.addAll(loans);
@@ -264,6 +322,11 @@
             emptyLayout.setVisibility(View.GONE);
             loanAdapter.setLoans(loanList);
             loanAdapter.notifyDataSetChanged();
+
+            // The next pull shows when the list was last brought up to date.
+            String updated = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            loanListView.getLoadingLayoutProxy().setLastUpdatedLabel(updated);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             loanListView.setVisibility(View.GONE);
@@ -278,6 +341,17 @@
         cancelToBorrowButton.setOnClickListener(this);
         haveLookButton.setOnClickListener(this);
         servicePhoneText.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
+
+        // Pulling the list down re-reads the stored loan as well as the history, so both halves
+        // of the tab end up current. The header stays open until finishPullRefresh closes it.
+        loanListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullRefreshing = true;
+                reloadTab();
+            }
+        });
 
         loanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -339,8 +413,15 @@
         indexActivity.selectBorrowTab();
     }
 
+    /**
+     * Skips the blocking dialog during a pull-down refresh, since the list header already shows
+     * that requests are running.
+     */
     @Override
     public void showLoading() {
+        if (pullRefreshing) {
+            return;
+        }
         showLoading(getContext());
     }
 
@@ -349,9 +430,14 @@
         return createHistoryLoanPresenter();
     }
 
+    /**
+     * Also ends a pull-down refresh, so the header closes even when a request finishes without
+     * reaching showLoanList, showMessage or showSysError.
+     */
     @Override
     public void hideLoading() {
         dismissLoading();
+        finishPullRefresh();
     }
 
     /**
@@ -382,6 +468,7 @@
 
     @Override
     public void showSysError() {
+        finishPullRefresh();
         AppHelper.showToast(getContext(), getString(R.string.error_msg_sys));
     }
 
@@ -398,8 +485,8 @@
     }
 
     /**
-     * Hides only the five status panels; the overdue row, the loan list and the empty layout keep
-     * their state.
+     * Hides only the five status panels; the loan list and the empty layout keep their state, and
+     * the overdue row is reset by refreshStatusViews rather than here.
      */
     public void hidePanels() {
         noRepayLayout.setVisibility(View.GONE);
@@ -428,6 +515,10 @@
             case R.id.btn_frepay_plan:
                 openRepayPlan();
                 break;
+            case R.id.mod_frepay_empty:
+                // The list is hidden while empty, so this is the only way to retry from the tab.
+                reloadTab();
+                break;
         }
     }
 
@@ -439,10 +530,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            hidePanels();
-            refreshStatusViews();
-            // 加载列表
-            presenter.loadHistoryLoans();
+            reloadTab();
         }
     }
 
@@ -455,4 +543,14 @@
         hidePanels();
         refreshStatusViews();
     }
+
+    /**
+     * A view destroyed mid-refresh takes its header with it, so the flag is cleared; otherwise the
+     * next view would never show the loading dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pullRefreshing = false;
+    }
 }
